When the home screen cannot load accounts, because the device is offline at start or because the server returns an error, it shows an error text and nothing more. The only ways to retry are the swipe gesture and the refresh menu item, and a user looking at an empty screen with an error may not know about either. Tapping the error text should retry the load.

Today a failed load leaves `tvErrorMsg` visible in two ways. `getData` shows `require_internet` when `Util.isNetworkConnected()` is false. `onGetAccountListFail` shows the presenter's message. In both cases the spinner and loading layout are stopped and the text just sits there. The text has no click listener, so recovery depends on the user discovering the pull-to-refresh gesture or the menu's refresh item. On a first launch offline the list is also empty, so the screen offers nothing to act on.

I want the error text itself to be the retry control. I give it a click listener in `initViews`, next to the swipe listener, and have it call a small private retry method. The retry should behave like the first load, so it passes `Constant.GET_DATA` rather than `REFRESH_OTP`, which the code reserves for the swipe, the menu and the countdown timeout. I considered reusing `refreshOtp`. But it sends `REFRESH_OTP` and, when offline, leaves the error text untouched. Its semantics belong to refreshing codes on a list that is already shown.

For feedback I turn on the swipe spinner, the same way `refreshOtp` does for the menu path, instead of showing `lnlLayoutLoading`. The comment in `onActivityResult` says that path is the only one that shows the loading layout, and I want that to stay true. Both load callbacks already call `swipeContainer.setRefreshing(false)`, so the spinner always stops. Before the request I hide the error text. That gives immediate feedback, and because the text is then gone, a second tap cannot fire a duplicate request. If the load fails, `onGetAccountListFail` shows the text again and it is tappable again. When offline, the retry leaves the error text in place, shows the existing `check_internet` toast and does not touch the spinner.

Two comments become incomplete and need mending. The file header lists every path that starts a load, and the `swipeContainer` field comment lists what turns the spinner on. Both should mention the tap on the error text.

Consider a launch while offline. Today `getData` shows `require_internet`, and tapping it does nothing. With the change, tapping while still offline shows the `check_internet` toast and the text stays. Tapping after the connection returns hides the text, starts the spinner and calls `getAccountList(Constant.GET_DATA)`. If that answers with 2 accounts, `onGetAccountListSuccess` stops the spinner and shows the list. If it answers with an error, the text reappears with the new message.

A test should check two things. A click on `tv_error_msg` with the network available calls the presenter with `GET_DATA` and sets the swipe spinner refreshing. The same click offline leaves the error text visible and sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's accounts and their OTP codes in a swipe-to-refresh list, loaded through
  * homePresenter, which answers through the HomeView callbacks. A load is started by onStart with
- * GET_DATA, by a swipe, the refresh menu item or the adapter's timeout with REFRESH_OTP, and by
- * onActivityResult after a successful add-account flow. Each callback switches between the loading
+ * GET_DATA, by a swipe, the refresh menu item or the adapter's timeout with REFRESH_OTP, by a tap
+ * on the error text with GET_DATA, and by onActivityResult after a successful add-account flow.
+ * Each callback switches between the loading
  * layout, the empty layout, the error text and the list, and stops the swipe spinner. Deleting
  * goes through a confirm dialog, then homePresenter.deleteAccount under a progress dialog, and a
  * successful delete reloads the list. accountDtos is the list the adapter displays, so adapter
@@ -43,8 +44,8 @@
     private static final String TAG = "HomeActivity";
 
     /**
-     * The spinner is turned on by the swipe gesture or by refreshOtp, and is turned off by either
-     * load callback or by the offline branches.
+     * The spinner is turned on by the swipe gesture, by refreshOtp or by a tap on the error text,
+     * and is turned off by either load callback or by the offline branches.
      */
     protected SwipeRefreshLayout swipeContainer;
 
@@ -122,6 +123,31 @@
             }
 
         });
+
+        // Tapping the error text retries the load, so a failed or offline start can be recovered
+        // without knowing about the swipe gesture or the menu.
+        tvErrorMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Retries with GET_DATA, like the first load. The error text is hidden first, so it cannot be
+     * tapped again until a failure shows it again. Offline, the error text stays and only a toast
+     * is shown.
+     */
+    private void retryLoad() {
+        if (Util.isNetworkConnected()) {
+            hideErrorMsg();
+            // One of the load callbacks stops the spinner.
+            swipeContainer.setRefreshing(true);
+            homePresenter.getAccountList(Constant.GET_DATA);
+        } else {
+            Toast.makeText(this, getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initData() {
